The booster screen tests check the hand-off to the result page unevenly. The animated path checks the target class and the page title but never the titleName extra. The recent-run shortcut in the one-tap booster checks only that extra, not the target or that the page renders. Nothing catches a screen that opens the result page twice, for example from a second timer or animation end. The battery saver count is pinned for only one app. Every hand-off should get the same full check, a screen should hand off exactly once, and the count should be pinned for more than one app.

Today assertResultPage advances the main looper in 20 ms steps until the screen has started something. It then takes that intent with getNextStartedActivity and checks three things: the component class is ResultActivity, the screen is finishing, and a ResultActivity built from the intent shows the expected title in result_title. It never reads the titleName extra, even though that extra is probably what the result page takes its title from. A screen passing a wrong or missing extra would only be caught indirectly, and only if the result page has no fallback.

The shortcut test in oneTapBoostWithinFiveMinutesGoesStraightToResult does the opposite. It reads getStringExtra("titleName") from the next started intent and checks isFinishing. It never checks that the intent targets ResultActivity, and it never builds the page. So the two paths that reach the same result page are held to two different partial contracts. If BoosterActivity's shortcut started the wrong screen with the right extra, the test would still pass.

The larger gap is that nothing checks the hand-off happens once. assertResultPage stops as soon as peekNextStartedActivity returns something, takes one intent and returns. These screens run animations and delayed posts, and CpuCoolActivity's test name says it plays two animations. A screen that opens the result page from both an animation end and a fallback timer would put two result pages on the stack, and the current helper would never notice. The second intent would simply sit unread in the shadow's queue.

My plan is to put the full check of one hand-off into a single helper, assertHandOff, that both paths call. It consumes the next started intent and fails with "no result page" if there is none. It checks the component is ResultActivity, the titleName extra equals the expected title, and the screen is finishing. After checking the component, the extra and that the screen is finishing, it checks that nothing else has been started yet. Then it builds the result page from that same intent and compares result_title, as the old helper did. Every check the old assertResultPage and the old shortcut test made is kept; each path now also gets the checks the other one had.

assertResultPage keeps its waiting loop and its 20-second real-time limit with the same "no result page" message. Once the hand-off appears, it delegates to assertHandOff. After that it keeps the clock going for 50 more passes of 20 ms, which is one second of looper time, and asserts that peekNextStartedActivity is still null, with a message saying the result page opened twice. That is what catches a second launch from a later timer or animation end.

The 20 ms idleFor plus 2 ms sleep step is now needed in two loops, so I move it into a small helper, advance, with the same body and the same interrupt handling (it rethrows as AssertionError). The waiting loop behaves exactly as before. The after-hand-off loop reuses the same rhythm, so background threads still get time to post if a second launch would come from one.

Why a fixed extra second instead of idling the looper to empty? Screens with running animations may keep posting frames, so idling to empty may never finish, and the old loop deliberately moves the clock in small steps for that reason. One second of looper time is longer than the gap between an animation end and a follow-up post, and it stays cheap. I also considered checking for a second launch before building the result page only, without more idling. But a double launch from two separate callbacks would usually come later, so the extra passes are what give the check its value.

For the shortcut path I replace the isFinishing check and the extra check with one assertHandOff call. Only create() has run there, and assertHandOff does not advance the looper. So the behaviour under test stays "the screen finishes during creation when the stamp is four minutes old". The test now also checks that it started ResultActivity, started it once, and that the page shows 一键加速. For the five-minute stamp the test already asserts the screen is not finishing. I keep that and also assert that nothing has been started during create. Taken together, those say the animated path is chosen and the shortcut is not.

For example, take a stamp of now minus 240 000 ms. Today the test passes whenever the screen is finishing and the first started intent carries titleName 一键加速, whatever its target. After the change it also needs the component to be ResultActivity, no second started intent, and a rendered result_title of 一键加速. With a stamp of now minus 300 000 ms, today only isFinishing must be false. After the change peekNextStartedActivity must also be null right after create.

oneTapBoostAnimatesThenStampsItsRun checks only that BOOSTER_ALL is newer than one minute ago. A stamp written carelessly in the future, say from a wrong unit or an added offset, would pass that check and would likely make the shortcut fire on every later launch. So I also bound it above by System.currentTimeMillis() read after the run. That only tightens the test and still accepts any stamp written during the run.

The battery saver test pins "已优化 1 个应用" with one ordinary package and one stopped package. That shows the stopped one is skipped, but a screen that printed a hard-coded 1 would pass too. I add a second case with two ordinary packages, com.example.video and com.example.music, plus com.example.stopped, and expect "已优化 2 个应用". Each Robolectric test gets a fresh application and package manager, so the existing case's installs do not leak into it. The test app's own package is evidently not counted, because the existing case expects exactly 1, so the new expectation of 2 follows the same rule.

The file header says assertResultPage advances the clock until the hand-off intent appears. I extend that sentence so it also says the intent is checked through assertHandOff and that no second hand-off may follow. The in-helper comment about getNextStartedActivity consuming the intent moves with the code into assertHandOff and stays true there.

The only new import is assertNull from org.junit.Assert. Every other call already appears in the file: shadowOf on activities and the looper, peekNextStartedActivity, getNextStartedActivity, buildActivity with an intent, and Duration. Nothing outside the test class relies on these static helpers, and start, install and settings are unchanged. The screens that go through assertResultPage — memory boost, one-tap boost, CPU cool, battery saver and game booster — all pick up the titleName and single-hand-off checks without any change to their own test bodies.

@@ -3,12 +3,14 @@
  * checks that page's title and the side effects the screen leaves: killed background packages, the
  * run time stored in sp_settings, counted apps and the game animator. start builds and shows a
  * screen, install seeds the shadow package manager, and assertResultPage advances the looper clock
- * until the hand-off intent appears.
+ * until the hand-off intent appears. assertHandOff then checks that intent in full, and
+ * assertResultPage keeps the clock going to make sure the screen never hands off a second time.
  */
 package alterel.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,11 @@
         assertResultPage(activity, "一键加速");
         // The -1 default fails this check when no stamp was written, and a stamp from the last
         // minute shows that this run wrote it.
-        assertTrue(settings().getLong("BOOSTER_ALL", -1) > System.currentTimeMillis() - 60_000);
+        long stamp = settings().getLong("BOOSTER_ALL", -1);
+        assertTrue(stamp > System.currentTimeMillis() - 60_000);
+        // A stamp ahead of the clock would make every later launch take the shortcut, so it must
+        // not be newer than the moment the run ended.
+        assertTrue(stamp <= System.currentTimeMillis());
     }
 
     @Test
@@ -67,11 +73,14 @@
         // recent; a 4-minute-old stamp takes that path, while a 5-minute-old one lets the
         // animation play again.
         BoosterActivity activity = Robolectric.buildActivity(BoosterActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("一键加速", shadowOf(activity).getNextStartedActivity().getStringExtra("titleName"));
+        assertHandOff(activity, "一键加速");
 
         settings().edit().putLong("BOOSTER_ALL", System.currentTimeMillis() - 5 * 60_000).commit();
-        assertTrue(!Robolectric.buildActivity(BoosterActivity.class).create().get().isFinishing());
+        BoosterActivity later = Robolectric.buildActivity(BoosterActivity.class).create().get();
+        assertTrue(!later.isFinishing());
+        // The animated path starts nothing during creation; the result page only follows once
+        // the animation has played.
+        assertNull(shadowOf(later).peekNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,18 @@
         BatterySaveActivity activity = start(BatterySaveActivity.class);
         assertResultPage(activity, "省电优化");
         assertEquals("已优化 1 个应用", activity.tv5.getText().toString());
+    }
+
+    @Test
+    public void batterySaverCountsEveryOrdinaryApp() {
+        install("com.example.video", 0);
+        install("com.example.music", 0);
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        BatterySaveActivity activity = start(BatterySaveActivity.class);
+        assertResultPage(activity, "省电优化");
+        // Two ordinary packages beside one stopped package: the count grows with the ordinary
+        // ones and still leaves the stopped one out.
+        assertEquals("已优化 2 个应用", activity.tv5.getText().toString());
     }
 
     @Test
@@ -119,26 +140,51 @@
         return activity;
     }
 
-    /** Runs the main looper with its clock moving on until the screen opens the result page, then opens it. */
+    /**
+     * Runs the main looper with its clock moving on until the screen opens the result page, checks
+     * and opens it, then keeps the clock going to make sure no second hand-off follows.
+     */
     static void assertResultPage(Activity activity, String title) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             if (System.nanoTime() > end) throw new AssertionError("no result page");
-            // idleFor moves the looper clock 20 ms on each pass, so delayed posts and animation
-            // frames come due; the 2 ms real sleep gives background threads time to post.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
         }
-        // getNextStartedActivity consumes the intent that peek only looked at; the screen must
-        // also be finishing, and the result page is then built from that same intent.
+        assertHandOff(activity, title);
+        // A second timer or animation end that also opens the result page would come due within
+        // this extra second of looper time.
+        for (int pass = 0; pass < 50; pass++) {
+            advance();
+        }
+        assertNull("result page opened twice", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks the hand-off the screen has made: it opens the result page with the given title in
+     * its titleName extra, finishes itself, has started nothing else, and the page shows the title.
+     */
+    static void assertHandOff(Activity activity, String title) {
+        // getNextStartedActivity consumes the intent; the screen must also be finishing, and the
+        // result page is then built from that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no result page");
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("titleName"));
         assertTrue(activity.isFinishing());
+        assertNull("result page opened twice", shadowOf(activity).peekNextStartedActivity());
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(alterel.R.id.result_title)).getText().toString());
     }
+
+    /** Moves the main looper clock one step on and gives background threads a moment to post. */
+    static void advance() {
+        // idleFor moves the looper clock 20 ms on each pass, so delayed posts and animation
+        // frames come due; the 2 ms real sleep gives background threads time to post.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
